The page model carries the "can open" link status as a bare integer whose meaning (0, 1, 2 and the negative codes −1 to −4) is explained only in two identical comment lists on the getter and setter. Every screen that needs to know whether a linked page can be opened, whether a catalog must be downloaded first (optionally or mandatorily), whether a subscription is missing or the link points to another domain has to repeat those magic numbers. The page should expose that status in a typed, self-describing form. Unexpected codes must be handled safely. The stored number and its existing accessors must stay exactly as they are.

Today `CatalogPage` keeps `can_open` as a private `int` with a plain getter and setter. The only place where the codes are explained is Javadoc. The same `<ul>` of seven values is written out twice, once on `getCan_open` and once on `setCan_open`, with slightly different line wrapping. The field itself only has a short comment pointing back at `getCan_open`. Nothing in the class turns the number into anything a caller can reason about.

Callers therefore compare integers directly. The page options dialog decides whether a page "can open" with `getCan_open()>0`, which silently treats 0 (the current page) as not openable. That is the right reading for "has a link to follow", but it is not spelled out anywhere. Any screen that wants to react to −2 (download mandatory) or −3 (not subscribed) would have to copy the literal from the comment. The duplicated list is also a maintenance hazard, because the two copies can drift apart.

What I want is a typed view of the same value. I will add a nested enum, `OpenStatus`, with one constant per documented code. Each constant carries its integer and a Javadoc line taken from the current list. Its helpers answer the questions callers actually ask: whether the status refers to linked pages, whether a catalog download is needed, whether that download is mandatory, whether a subscription is missing, and whether the link is on a different domain. The enum becomes the single home of the code table, so the getter and setter Javadoc can point at it instead of repeating the list.

I deliberately keep `can_open` as an `int` and keep `getCan_open`/`setCan_open` with their exact signatures and behaviour. The XML pages parser feeds it with `Integer.parseInt(atts.getValue("can_open"))`. The database layer writes `can_open` into its insert statement. The options dialog reads the raw number. Changing the field type or rejecting unknown values in the setter would alter what those paths store or could make parsing throw on a code the server adds later. Storing the status as an enum field was the obvious alternative the code suggests, but it would lose such codes. Keeping the raw number and deriving the enum on demand avoids all of that.

Because the raw number may hold something outside the table, `OpenStatus.fromCode` walks `values()` and returns `null` when nothing matches. `getOpenStatus()` on the page simply delegates to it. I considered an extra "unknown" constant. I prefer `null`, because an invented constant would need a code of its own, and that code could collide with a future real one. The Javadoc on `getOpenStatus` says explicitly that `null` means an unexpected code.

The page-level convenience methods (`hasOpenableLink`, `needsCatalogDownload`, `isCatalogDownloadMandatory`, `needsSubscription`, `isOnDifferentDomain`) each fetch the status once and return false when it is `null`. An unknown code never claims a link is openable or that a download or subscription is required. That conservative default is what a UI should want: it shows nothing rather than offering an action based on a guess.

`hasOpenableLink` deliberately matches codes 1 and 2 only, through the enum's `isLinked`, which is `code > 0` restricted to known constants. For the documented values this agrees with the existing `getCan_open()>0` check in the options dialog. It differs only for unknown positive codes, where the new method says false while the old comparison says true. Since I am not touching that caller, its behaviour stays as it is. Anyone migrating it later should be aware of the difference.

I also give the enum an `isOpenable` helper that is true for every non-negative known code, including `CURRENT_PAGE`. That answers a different question: "is there anything blocking the open?" as opposed to "is there a linked page to go to?". Keeping both names apart avoids the ambiguity that the bare `>0` check currently hides.

For writing, `setOpenStatus(OpenStatus)` stores `status.getCode()` into the same field. Passing `null` fails with a `NullPointerException` from the dereference. I document that the argument must not be null rather than inventing a sentinel code to store, since there is no documented value meaning "unset". The old `int` setter remains the way to store arbitrary server values.

The class-level Javadoc currently says only that the first parameter tells whether the page is correctly linked to one or more other pages. I extend that sentence to mention that the code is interpreted by `OpenStatus`, `getOpenStatus()` and `hasOpenableLink()`, so readers find the typed API from the top of the class. I also reword the field comment. It currently says the field "holds one of the codes listed in getCan_open", which becomes false once the list moves. It should now say the codes are described by `OpenStatus`, that unexpected codes are kept as received, and that `getOpenStatus` returns null for them.

Two examples make the behaviour concrete. With `can_open` set to −2, `getCan_open()` still returns −2, exactly as today. `getOpenStatus()` returns `CATALOG_NOT_DOWNLOADED_MANDATORY`. `needsCatalogDownload()` and `isCatalogDownloadMandatory()` are both true, while `hasOpenableLink()`, `needsSubscription()` and `isOnDifferentDomain()` are false. With `can_open` set to 7, a value outside the table, `getCan_open()` returns 7 as before, `getOpenStatus()` returns `null`, and every boolean helper returns false.

Two more cases are worth checking. For 0, `getOpenStatus()` is `CURRENT_PAGE`, `hasOpenableLink()` is false and `OpenStatus.isOpenable()` is true. For 2, the status is `LINKED_DOWNLOADED` and `hasOpenableLink()` is true.

A test should pin down the round trip for every constant: `fromCode(c.getCode()) == c`, and `setOpenStatus(c)` followed by `getCan_open()` gives `c.getCode()`. It should check that an unmapped value such as 7 or −5 yields `null` and all-false helpers, while `getCan_open()` still returns it unchanged. It should check that each helper is true for exactly the codes documented for it. It should also assert that `toString()` output is unchanged, since it still prints only ids, versions and privacy and must not start including the status.

@@ -9,7 +9,9 @@
  * della pagina e quello del catalogo ad essa afferente, la versione della pagina
  * e le azioni della pagina. Inoltre contiene i parametri <em>can_open</em> e <em>can_send</em>.
  * </p>
- * Il primo ci indica se la pagina è collegata correttamente con un'altra o altre pagine.
+ * Il primo ci indica se la pagina è collegata correttamente con un'altra o altre pagine:
+ * il codice numerico è interpretato da {@link OpenStatus} e da metodi come
+ * {@link #getOpenStatus()} e {@link #hasOpenableLink()}.
  * Il secondo parametro, invece, indica se è possibile o meno condividere la pagina.
  */
 public class CatalogPage {
@@ -31,8 +33,9 @@
 	private String tags;
 	private String link;
 	/**
-	 * Holds one of the codes listed in getCan_open; the negative codes cover catalogs that are not
-	 * downloaded, not subscribed, or on a different domain.
+	 * Holds one of the codes described by OpenStatus; the negative codes cover catalogs that are not
+	 * downloaded, not subscribed, or on a different domain. Codes outside that set are kept as
+	 * received, and getOpenStatus returns null for them.
 	 */
 	private int can_open;
 	private int can_send;
@@ -70,22 +73,10 @@
 	}
 	
 	/**
-	 * Va a recuperare il valore di <em>verifica apertura collegamento</em>.
+	 * Va a recuperare il valore grezzo di <em>verifica apertura collegamento</em>.
 	 * 
-	 * <pre>Valori possibili:
-	 * <ul>
-	 *      <li>0  -&gt; pagina attuale (deploy associato al catalogo)</li>
-	 *      <li>1  -&gt; pagine collegate (deploy diverso dal catalogo) senza
-	 *                  download pagine collegate [verifica verd]</li>
-	 *      <li>2  -&gt; pagine collegate (deploy diverso dal catalogo) scaricate
-	 *                  da remoto [verifica verd]</li>
-	 *      <li>-1 -&gt; link di un catalogo non scaricato e il parametro force_download impostato
-	 *                  a 0 (non obbligatorio)</li>
-	 *      <li>-2 -&gt; link di un catalogo non scaricato e il parametro force_download impostato a 1
-	 *                  (obbligatorio)</li>
-	 *      <li>-3 -&gt; link di un catalogo a cui non si è abbonati</li>
-	 *      <li>-4 -&gt; catalogo/pagina collegati, abbonato ma dominio diverso</li>
-	 * </ul></pre>
+	 * <p>I valori possibili sono descritti dalle costanti di {@link OpenStatus}; per leggerli
+	 * in forma tipizzata usare {@link #getOpenStatus()}.</p>
 	 * 
 	 * @return the can_open
 	 */
@@ -94,27 +85,81 @@
 	}
 
 	/**
-	 * Va a modificare il valore di <em>verifica apertura collegamento</em>.
+	 * Restituisce lo stato di <em>verifica apertura collegamento</em> corrispondente al valore
+	 * di <em>can_open</em>.
+	 *
+	 * @return lo stato corrispondente, oppure {@code null} se il codice non è tra quelli previsti
+	 */
+	public OpenStatus getOpenStatus() {
+		return OpenStatus.fromCode(can_open);
+	}
+
+	/**
+	 * Va a modificare il valore grezzo di <em>verifica apertura collegamento</em>.
 	 * 
-	 * <pre>Valori possibili:
-	 * <ul>
-	 *      <li>0  -&gt; pagina attuale (deploy associato al catalogo)</li>
-	 *      <li>1  -&gt; pagine collegate (deploy diverso dal catalogo) senza download pagine
-	 *                  collegate [verifica verd]</li>
-	 *      <li>2  -&gt; pagine collegate (deploy diverso dal catalogo) scaricate da remoto
-	 *                  [verifica verd]</li>
-	 *      <li>-1 -&gt; link di un catalogo non scaricato e il parametro force_download impostato a 0
-	 *                  (non obbligatorio)</li>
-	 *      <li>-2 -&gt; link di un catalogo non scaricato e il parametro force_download impostato a 1
-	 *                  (obbligatorio)</li>
-	 *      <li>-3 -&gt; link di un catalogo a cui non si è abbonati</li>
-	 *      <li>-4 -&gt; catalogo/pagina collegati, abbonato ma dominio diverso</li>
-	 * </ul></pre>
+	 * <p>Il valore viene memorizzato così com'è, anche se non corrisponde a nessuna costante
+	 * di {@link OpenStatus}.</p>
 	 *
 	 * @param Can_open the can_open to set
 	 */
 	public void setCan_open(int Can_open) {
 		this.can_open = Can_open;
+	}
+
+	/**
+	 * Va a modificare il valore di <em>verifica apertura collegamento</em> a partire da uno stato.
+	 *
+	 * @param status lo stato da impostare; non può essere {@code null}
+	 */
+	public void setOpenStatus(OpenStatus status) {
+		this.can_open = status.getCode();
+	}
+
+	/**
+	 * Restituisce {@code true} se la pagina rimanda a pagine collegate (codici 1 e 2).
+	 * @return {@code true} se c'è un collegamento apribile, {@code false} altrimenti
+	 * o se il codice non è tra quelli previsti
+	 */
+	public boolean hasOpenableLink() {
+		OpenStatus status = getOpenStatus();
+		return status != null && status.isLinked();
+	}
+
+	/**
+	 * Restituisce {@code true} se il collegamento punta a un catalogo non scaricato (codici -1 e -2).
+	 * @return {@code true} se occorre scaricare il catalogo, {@code false} altrimenti
+	 */
+	public boolean needsCatalogDownload() {
+		OpenStatus status = getOpenStatus();
+		return status != null && status.requiresCatalogDownload();
+	}
+
+	/**
+	 * Restituisce {@code true} se il download del catalogo collegato è obbligatorio (codice -2).
+	 * @return {@code true} se il download è obbligatorio, {@code false} altrimenti
+	 */
+	public boolean isCatalogDownloadMandatory() {
+		OpenStatus status = getOpenStatus();
+		return status != null && status.isDownloadMandatory();
+	}
+
+	/**
+	 * Restituisce {@code true} se il collegamento punta a un catalogo a cui non si è abbonati
+	 * (codice -3).
+	 * @return {@code true} se manca l'abbonamento, {@code false} altrimenti
+	 */
+	public boolean needsSubscription() {
+		OpenStatus status = getOpenStatus();
+		return status != null && status.requiresSubscription();
+	}
+
+	/**
+	 * Restituisce {@code true} se il collegamento punta a un dominio diverso (codice -4).
+	 * @return {@code true} se il dominio è diverso, {@code false} altrimenti
+	 */
+	public boolean isOnDifferentDomain() {
+		OpenStatus status = getOpenStatus();
+		return status != null && status.isDifferentDomain();
 	}
 
 	/** 
@@ -308,4 +353,81 @@
 		// Only ids, versions and privacy are printed; actions, number and title are left out.
 		return "CatalogPage [id_page=" + id_page + ", verp=" + verp + ", verd=" + verd + ", privato=" + privato + "]";
 	}
+
+	/**
+	 * Valori possibili di <em>verifica apertura collegamento</em> (parametro <em>can_open</em>).
+	 */
+	public enum OpenStatus {
+		/** 0 -&gt; pagina attuale (deploy associato al catalogo) */
+		CURRENT_PAGE(0),
+		/** 1 -&gt; pagine collegate (deploy diverso dal catalogo) senza download pagine collegate [verifica verd] */
+		LINKED_NOT_DOWNLOADED(1),
+		/** 2 -&gt; pagine collegate (deploy diverso dal catalogo) scaricate da remoto [verifica verd] */
+		LINKED_DOWNLOADED(2),
+		/** -1 -&gt; link di un catalogo non scaricato e il parametro force_download impostato a 0 (non obbligatorio) */
+		CATALOG_NOT_DOWNLOADED_OPTIONAL(-1),
+		/** -2 -&gt; link di un catalogo non scaricato e il parametro force_download impostato a 1 (obbligatorio) */
+		CATALOG_NOT_DOWNLOADED_MANDATORY(-2),
+		/** -3 -&gt; link di un catalogo a cui non si è abbonati */
+		NOT_SUBSCRIBED(-3),
+		/** -4 -&gt; catalogo/pagina collegati, abbonato ma dominio diverso */
+		DIFFERENT_DOMAIN(-4);
+
+		private final int code;
+
+		private OpenStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return il codice numerico di <em>can_open</em> corrispondente
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Restituisce lo stato corrispondente a un codice di <em>can_open</em>.
+		 * @param code il codice da interpretare
+		 * @return lo stato corrispondente, oppure {@code null} se il codice non è previsto
+		 */
+		public static OpenStatus fromCode(int code) {
+			for (OpenStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/** @return {@code true} se nulla impedisce l'apertura (codici 0, 1 e 2) */
+		public boolean isOpenable() {
+			return code >= 0;
+		}
+
+		/** @return {@code true} se lo stato riguarda pagine collegate (codici 1 e 2) */
+		public boolean isLinked() {
+			return code > 0;
+		}
+
+		/** @return {@code true} se occorre scaricare il catalogo collegato (codici -1 e -2) */
+		public boolean requiresCatalogDownload() {
+			return this == CATALOG_NOT_DOWNLOADED_OPTIONAL || this == CATALOG_NOT_DOWNLOADED_MANDATORY;
+		}
+
+		/** @return {@code true} se il download del catalogo collegato è obbligatorio (codice -2) */
+		public boolean isDownloadMandatory() {
+			return this == CATALOG_NOT_DOWNLOADED_MANDATORY;
+		}
+
+		/** @return {@code true} se manca l'abbonamento al catalogo collegato (codice -3) */
+		public boolean requiresSubscription() {
+			return this == NOT_SUBSCRIBED;
+		}
+
+		/** @return {@code true} se il collegamento è su un dominio diverso (codice -4) */
+		public boolean isDifferentDomain() {
+			return this == DIFFERENT_DOMAIN;
+		}
+	}
 }
